In the free audio course list, every switch between zones throws away the category the user had picked. Someone who picks the fifth category in one zone, looks at another zone and comes back lands on the first category again and has to find their place in the horizontal row a second time.

Each zone should remember its last picked category while the screen object lives. Returning to a zone should highlight that category, bring it into view and load its first page of courses. Zones without a pick, or whose picked category is gone, should still open on the first one.

Today the zone listener sets ebookFrom, puts the category highlight back to position 0 and then requests that zone's categories. When they arrive, addTag refills the shared list and takes categoryId from element 0, sets page to 1 and loads courses. Nothing on this path knows which category was picked the last time the zone was open, so the first one is the only possible result.

The need comes from how the two filters relate. The zone is the outer filter and the category the inner one, and a user comparing zones moves the outer one back and forth. The category click writes the pick into categoryId, which is a single value shared by all zones, so the next answer from any zone overwrites it. What is missing is one remembered pick per zone, not a longer-lived categoryId.

I keep a map from zone id to category subject id, written in the category click and read in addTag. Storing the row position would be shorter, but the categories are fetched again on every zone switch, and a position would silently point at another category if the server reorders or inserts one. The subject id is also what the course request is driven by, so matching on it restores what the user actually chose.

Take a zone with id 4 whose categories have subject ids 11, 12 and 13. The user picks the third, so categoryId is 13, then opens zone 1 and returns to zone 4. Under the present lines the highlight goes to 0 and categoryId becomes 11. Under the new ones the click stores 13 for zone 4, the lookup on return finds it at position 2, the highlight goes to 2 and categoryId is 13 again, with page at 1.

If the server has meanwhile dropped 13 and sends only 11 and 12, the lookup runs through the row without a match and returns 0, so the zone opens on 11 as it does now. The same happens in a zone where nothing has been clicked, because the map holds no entry for it. I leave the stale entry in place: it does no harm, and if the category comes back the pick is honoured again.

The key under which a pick is stored needs care. ebookFrom changes the moment a zone is tapped, while the old categories stay in the row until the answer arrives. If a category click lands in that gap, storing under ebookFrom would file the old zone's category under the new zone. So I track separately which zone the row belongs to, and set it in addTag together with the list itself. getTagList notes the zone when the request starts and hands it over with the answer, so two answers arriving in the wrong order still label the row correctly.

That makes ebookFrom matter at the start of each categories request, and lazyLoad is a place where it could be wrong. It always asks for type "2" and sets up the zone tags again, but it does not touch ebookFrom. If the view is rebuilt on the same fragment object after another zone was chosen, which is probably possible in a paged host, the default categories would be labelled with the wrong zone. I therefore set ebookFrom from the first entry of playList there. On the first run this is probably the value it already has, so nothing changes in that case.

The early highlight reset in the zone listener has to go, since the right position is only known once the categories are there. I move that duty into addTag, after the adapter has its new data. A side benefit is that a failed category request no longer shifts the highlight to the first entry while the row still holds the old categories. I also scroll the row to the selected position, because a restored category far to the right would otherwise be highlighted out of sight. For position 0 this simply brings the start of the row into view.

I keep the memory in the fragment object and do not write it to preferences. A stored pick would add saved data that has to stay compatible, and the need here is only about moving between zones in one visit. FreeBookActivity creates the fragment with the plain constructor, and that continues to work because no argument is required. getTagList is public, so I leave its signature alone and read the zone inside it.

A test should pin down the round trip with a pick at a position other than 0, the fallback when the picked id is missing, and independent picks in two zones. It should also reorder the categories between two visits and check that the subject id wins over the position. The case most easily broken later is the click made while a new zone is still loading: the pick must count for the zone whose categories were in the row, and the new zone must open on its own remembered category or on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows free audio courses, filtered first by one of three zones in a flow-tag row and then by a
  * category in a horizontal list, with paging through a load-more footer. Choosing a zone calls
- * getTagList, whose success feeds addTag; addTag selects the first category and calls getData,
+ * getTagList, whose success feeds addTag; addTag selects the category last chosen in that zone,
+ * or the first one if there is none, and calls getData,
  * which calls getDateList to fetch page 1 of that category's courses. The fields categoryId, page
  * and listData are shared by these callbacks: page is set before each request and rolled back when
  * a later page fails, and listData mirrors the adapter's rows so clicks can find the course by
@@ -103,6 +104,16 @@
      * selected and lazyLoad loads with type "2".
      */
     private int ebookFrom = 3;
+    /**
+     * Id of the zone whose categories are in the row now; it lags behind ebookFrom while the
+     * categories of a newly chosen zone are still loading.
+     */
+    private int shownZone;
+    /**
+     * Subject id of the category last clicked in each zone, keyed by zone id. Ids are kept rather
+     * than positions because the categories are fetched again on every zone change.
+     */
+    private final Map<Integer,Integer> savedCategoryIds = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -195,6 +206,8 @@
             // replacing the current rows.
             tagAdapter.setSelectedList(position);
             categoryId = categorys.get(position).getSubjectId();
+            // Filed under the zone the row belongs to, which may not be ebookFrom yet.
+            savedCategoryIds.put(shownZone,categoryId);
             page = 1;
             getData();
         });
@@ -206,9 +219,8 @@
             while  (iterator.hasNext()){
                 int i = iterator.next();
                 ebookFrom = playList.get(i).getId();
-                // Resets the highlighted category to the first one, which addTag loads once the
-                // new categories arrive.
-                tagAdapter.setSelectedList(0);
+                // The highlighted category is left alone here; addTag moves it once the new
+                // categories arrive.
                 // Zone id 1 asks for all categories with no type parameter, id 4 sends type "3",
                 // and any other id, here 3, sends type "2".
                 if (1 == ebookFrom){
@@ -231,6 +243,9 @@
         if (!isPre || !isVisible)
             return;
         showStateLoading(refreshLayout);
+        // The view may be rebuilt after another zone was chosen, so the selected zone goes back to
+        // the first one to match the request and the tag row below.
+        ebookFrom = playList.get(0).getId();
         // Loads categories for the default zone; the success path chains on to the first course
         // page.
         getTagList(false,"2");
@@ -250,6 +265,8 @@
 
     public void getTagList(boolean all,String type){
 
+        // Noted now, since another zone may be chosen before the response arrives.
+        final int zone = ebookFrom;
         // The loading overlay is closed in both callbacks, before the error or the result is
         // shown.
         showLoading();
@@ -279,7 +296,7 @@
                         // When the response fails, categorys and the course list keep their
                         // previous content behind the error state.
                         if (response.isSuccess()){
-                            addTag(response.getEntity());
+                            addTag(response.getEntity(),zone);
                             // Checked after addTag, which makes no course request for an empty
                             // list.
                             if (categorys.isEmpty()){
@@ -294,21 +311,41 @@
     }
 
     /**
+     * Returns the position in the category row of the category last clicked in the given zone, or 0
+     * when none was clicked there or the zone no longer has it.
+     */
+    private int findSavedCategory(int zone) {
+        Integer savedId = savedCategoryIds.get(zone);
+        if (savedId != null){
+            for (int i = 0; i < categorys.size(); i++){
+                if (categorys.get(i).getSubjectId() == savedId.intValue()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the category list in place, so the adapter keeps the same list instance. When
-     * categories arrive, the first one is selected and its courses load from the first page.
-     */
-    private void addTag(List<EntityPublic> categorys) {
+     * categories arrive, the one last clicked in this zone, or else the first one, is selected and
+     * its courses load from the first page.
+     */
+    private void addTag(List<EntityPublic> categorys, int zone) {
 
         this.categorys.clear();
         this.categorys.addAll(categorys);
+        shownZone = zone;
 
         tagAdapter.setNewData(this.categorys);
 
         // If the list is empty, no course request is made and the previous courses stay in the list.
         if (this.categorys != null && this.categorys.size() > 0){
-            // The selection resets to the first category, the same index the tag click logic reads
-            // subjectId from.
-            categoryId = this.categorys.get(0).getSubjectId();
+            // The highlight, the scroll position and the subjectId all follow the same index.
+            int selected = findSavedCategory(zone);
+            tagAdapter.setSelectedList(selected);
+            lv_tag.scrollToPosition(selected);
+            categoryId = this.categorys.get(selected).getSubjectId();
             page = 1;
             getData();
         }
